TableBorders can only be created, cleared and formatted as a whole. A very common table look, a heavy outline with thin or no lines between the cells, therefore forces callers to handle single edges one by one, because every bulk call treats the outline and the inside lines alike. Callers should be able to create, clear, and set space, width, style, color and frame for the outer four edges or for the two inside edges separately. The existing calls that cover all six edges must keep working exactly as they do now.

The class holds two groups of edges that mean different things in a table. Top, bottom, left and right form the outline, while insideH and insideV are the lines between cells. The bulk methods ignore that split: createAll makes both groups, clearAll drops both, and setSpace, setWidth, setStyle, setColor and setFrame each run from top through right and then straight on to insideH and insideV with the same value.

That is awkward because the two groups are what people usually want to format differently. A strong outline with light inner lines, or an outline with no inner lines at all, is an ordinary request. Today the bulk methods take the caller only as far as a uniform grid, and from there each edge has to be fetched and changed by itself.

A concrete case shows it. Take a fresh object, call createAll and then setStyle(2). Top, right, insideH and insideV all have style 2. If I now want the inner lines in style 1 and call setStyle(1), the top and right edges go to 1 as well, since the same method body touches them. No order of setStyle calls on a full set leaves top at 2 and insideH at 1.

With the split in place, the same start followed by setInsideStyle(1) leaves top and right at 2 and moves only insideH and insideV to 1. The mirror case works too: after createAll and setStyle(1), setOutsideStyle(2) thickens or changes the outline and the inner lines keep 1. Neither call needs to know what the other group currently holds.

I want a matching pair for every bulk operation, not just for style. A width or a color that can only be applied to all six edges brings back the same problem one attribute later, so space, width, style, color and frame each get an outside and an inside variant. Creation and clearing need the pair as well, because an outline without inner lines is really a question of which edges exist, not of how they look.

The existing methods then become two calls each: setStyle calls setOutsideStyle and then setInsideStyle, and the others follow the same shape. The null checks that are there now move into the group methods unchanged, so each edge is still handled in a single place. Copying the bodies into extra methods beside the old ones would also work, but it would leave two lists of edges per attribute to keep in step.

I considered offering only the inside variants. Setting everything first and then overriding the inner lines does reach most looks. It fails when the inner lines already carry a format that should survive and only the outline is to change, because the first step overwrites them. The outside variants cost little once the body is divided, so I prefer the symmetric set.

Another option is an extra parameter naming the edges, perhaps built on the flag bits that the clear methods already reset. Those bits record which edges are present, and using them as a public selector would give them a second meaning. Callers would also have to combine constants for what are in practice two fixed groups. Plain method names read better at the call site and match how the class is written.

Existing behaviour has to stay put. createAll still calls top, bottom, left and right before it creates insideH and insideV, and clearAll still clears in its present order. The setters still visit the outer edges before the inner ones. I know that TablesTest calls clearAll, then createAll again, then setStyle(2) and setColor(Color2.GREEN), and that sequence goes through the new methods with the same effect on the same edges.

The rule that setters change only existing edges carries over to the group variants. If only createOutside has run, setInsideWidth finds insideH and insideV null and does nothing. I could let the inside setters create their edges, but then setWidth, which calls them, would start adding inner lines to a table that has none. That would be a visible change for current callers, so creation stays an explicit step.

The comment above setSpace states that rule for the setter and those below it. It remains true for the new methods, since they sit below it and keep the checks. I extend it to say that the plain setters cover all six edges and that the Outside and Inside variants cover one group, because a reader meeting three similar names needs that distinction first.

Partial states deserve a thought. After createAll, clearInside leaves the outline as it is and removes the two inner edges, and a later setColor then colors only what remains. Calling createInside afterwards brings the inner edges back through getOrCreateInsideH and its counterpart, so they come back as new edges, not with the format they had. That is the same outcome clearAll followed by createAll gives today, limited to one group.

One thing I leave alone is the shared DEFAULT_INSTANCE, which TableProperties passes as the default for tblBorders. Changing it through a group setter would affect every user of it, exactly as setStyle already would. The new methods neither widen nor narrow that risk, and guarding the instance is a separate question.

A test should pin three things. First, after createAll and setStyle(2), setInsideStyle(1) changes insideH and insideV and leaves the four outer edges at 2, with the reverse check for setOutsideStyle and similar pairs for the other attributes. Second, createOutside alone leaves insideH and insideV null, even after an inside setter has run. Third, an object built with createOutside and createInside and then formatted by both variants with one value equals one built with createAll and the plain setter.

@@ -65,11 +65,29 @@
 		return this.insideV;
 	}
 
+	/**
+	 * Makes sure that all six edges exist, the outer ones and the inside ones.
+	 */
 	public void createAll() {
+		createOutside();
+		createInside();
+	}
+
+	/**
+	 * Creates top, bottom, left and right only, for a table with an outline and no lines between
+	 * its cells.
+	 */
+	public void createOutside() {
 		top();
 		bottom();
 		left();
 		right();
+	}
+
+	/**
+	 * Creates insideH and insideV only, for a table with lines between its cells and no outline.
+	 */
+	public void createInside() {
 		getOrCreateInsideH();
 		getOrCreateInsideV();
     }
@@ -92,19 +110,46 @@
 		flags &= ~INSIDE_V_FLAG;
 	}
 
+	/**
+	 * Removes all six edges, the outer ones and the inside ones.
+	 */
 	public void clearAll() {
+		clearOutside();
+		clearInside();
+	}
+
+	/**
+	 * Removes top, bottom, left and right and keeps insideH and insideV.
+	 */
+	public void clearOutside() {
 		clearTop();
 		clearBottom();
 		clearLeft();
 		clearRight();
+	}
+
+	/**
+	 * Removes insideH and insideV and keeps the four outer edges.
+	 */
+	public void clearInside() {
 		clearInsideH();
 		clearInsideV();
 	}
 
    	/**
-   	 * This setter and the ones below change only edges that already exist.
+   	 * This setter and the ones below change only edges that already exist. The plain setters cover
+   	 * all six edges, the Outside variants only top, bottom, left and right, and the Inside variants
+   	 * only insideH and insideV.
    	 */
    	public void setSpace(int space) {
+		setOutsideSpace(space);
+		setInsideSpace(space);
+	}
+
+	/**
+	 * Sets the space of the four outer edges and leaves insideH and insideV as they are.
+	 */
+	public void setOutsideSpace(int space) {
 		if(top != null) {
 			top.setSpace(space);
 		}
@@ -117,6 +162,12 @@
 		if(right != null) {
 			right.setSpace(space);
 		}
+	}
+
+	/**
+	 * Sets the space of insideH and insideV and leaves the four outer edges as they are.
+	 */
+	public void setInsideSpace(int space) {
 		if(insideH != null) {
 			insideH.setSpace(space);
 		}
@@ -125,7 +176,18 @@
 		}
 	}
 
+	/**
+	 * Sets one width for the outer and the inside edges.
+	 */
 	public void setWidth(double width) {
+		setOutsideWidth(width);
+		setInsideWidth(width);
+	}
+
+	/**
+	 * Sets the width of the four outer edges and leaves insideH and insideV as they are.
+	 */
+	public void setOutsideWidth(double width) {
 		if(top != null) {
 			top.setWidth(width);
 		}
@@ -138,6 +200,12 @@
 		if(right != null) {
 			right.setWidth(width);
 		}
+	}
+
+	/**
+	 * Sets the width of insideH and insideV and leaves the four outer edges as they are.
+	 */
+	public void setInsideWidth(double width) {
 		if(insideH != null) {
 			insideH.setWidth(width);
 		}
@@ -146,7 +214,18 @@
 		}
 	}
 
+	/**
+	 * Sets one style for the outer and the inside edges.
+	 */
 	public void setStyle(int style) {
+		setOutsideStyle(style);
+		setInsideStyle(style);
+	}
+
+	/**
+	 * Sets the style of the four outer edges and leaves insideH and insideV as they are.
+	 */
+	public void setOutsideStyle(int style) {
 		if(top != null) {
 			top.setStyle(style);
 		}
@@ -159,6 +238,12 @@
 		if(right != null) {
 			right.setStyle(style);
 		}
+	}
+
+	/**
+	 * Sets the style of insideH and insideV and leaves the four outer edges as they are.
+	 */
+	public void setInsideStyle(int style) {
 		if(insideH != null) {
 			insideH.setStyle(style);
 		}
@@ -167,7 +252,18 @@
 		}
 	}
 
+	/**
+	 * Sets one color for the outer and the inside edges.
+	 */
 	public void setColor(Color2 clr) {
+		setOutsideColor(clr);
+		setInsideColor(clr);
+	}
+
+	/**
+	 * Sets the color of the four outer edges and leaves insideH and insideV as they are.
+	 */
+	public void setOutsideColor(Color2 clr) {
 		if(top != null) {
 			top.setColor(clr);
 		}
@@ -180,6 +276,12 @@
 		if(right != null) {
 			right.setColor(clr);
 		}
+	}
+
+	/**
+	 * Sets the color of insideH and insideV and leaves the four outer edges as they are.
+	 */
+	public void setInsideColor(Color2 clr) {
 		if(insideH != null) {
 			insideH.setColor(clr);
 		}
@@ -188,7 +290,18 @@
 		}
 	}
 
+	/**
+	 * Sets one frame value for the outer and the inside edges.
+	 */
 	public void setFrame(boolean frame) {
+		setOutsideFrame(frame);
+		setInsideFrame(frame);
+	}
+
+	/**
+	 * Sets the frame value of the four outer edges and leaves insideH and insideV as they are.
+	 */
+	public void setOutsideFrame(boolean frame) {
 		if(top != null) {
 			top.setFrame(frame);
 		}
@@ -201,6 +314,12 @@
 		if(right != null) {
 			right.setFrame(frame);
 		}
+	}
+
+	/**
+	 * Sets the frame value of insideH and insideV and leaves the four outer edges as they are.
+	 */
+	public void setInsideFrame(boolean frame) {
 		if(insideH != null) {
 			insideH.setFrame(frame);
 		}
